Every failure path in SignedDataVerifier's verification code repeats the same two steps by hand. It stores a message in the reason field and then throws with that same message, or returns false. The pairing happens in about a dozen places across both verify overloads, verifySignerInfo and validateCertificatePath. This makes the methods longer than they need to be. It also makes it easy for a future change to throw or return false without leaving a reason for getReason. I want the pairing expressed once. Every message, exception type, return value and getReason result must stay exactly as it is today.

The verifier reports failure in two ways: it throws, or it returns false. In both cases it is supposed to leave a description in the reason field for getReason. The code does this inline each time.

The four-argument verify sets reason to "Trust store cannot be null." and throws an IllegalArgumentException built from reason. verifySignerInfo does the same for a null SignerInfo. It also does it with CMSException for an unclosed content stream, a CertStoreException message, a digest that was not computed, and its catch-all. validateCertificatePath does it for a failure while assembling the PKIX parameters. For the soft failures, the empty-content case, a signature that does not verify and a path that cannot be built each assign reason and then return false on the next line. Most of these sit inside an if with braces that exist only to hold the two statements.

The weakness is structural rather than a bug. The rule "whatever ends verification unsuccessfully records why" is spread over every call site instead of living in one place. A new check added later can easily throw a bare CMSException and leave getReason returning null. That pattern already shows up once, in the signed-attribute digest comparison. That throw does not touch reason, so getReason gives null there even though verification failed.

I plan three small private helpers next to getReason, one per shape of failure. The first stores the text and returns a CMSException carrying it. The second does the same for IllegalArgumentException. The third stores the text and returns false. Returning the exception rather than throwing it inside the helper matters. Call sites then read "throw failure(...)", so the compiler still sees a throw statement, and definite-assignment and unreachable-code analysis behave as now. A helper that threw internally would need a dummy return after every call in methods that must return a boolean.

I considered a single helper that only sets reason and returns the text, leaving the throw or return at each site. That would save less and still leave each site naming the exception type and repeating the argument. I also considered folding the "reason = null" reset from both verify overloads into verifySignerInfo. That would work, since the four-argument overload writes reason itself before it could return early. But it moves behaviour that the field's own comment describes as happening per verify call, and it is a separate concern, so I leave the resets where they are.

The digest-mismatch throw stays exactly as it is. Routing it through the new CMSException helper would start recording a reason where today there is none. getReason would then return text where it now returns null, and that is a visible change the task rules out. For the same reason, findSignerCertificate keeps its plain throw. Its exception is caught by the broad catch in verifySignerInfo, which already records "Signer verification failed: " plus the exception.

Take the call to the four-argument verify with a null trust store. Today reason becomes "Trust store cannot be null." and an IllegalArgumentException with that message is thrown. After the refactor, invalidArgument sets reason to the same string and the verify method throws the exception it returns, with the same message. A caller catching IllegalArgumentException and then calling getReason sees identical values.

Now take a message whose signature bytes are corrupt. Under the current lines, engineVerify returns false, reason becomes "Signature on CMS Message did not verify.", and verifySignerInfo returns false. The finally block releases the engine keys. Under the new lines, rejected sets the same reason and yields false, which is returned from inside the same try. The finally clause still runs and path validation is still skipped.

The nested cases need care because the broad catch overwrites reason. Suppose trustStore.getCertificates fails inside validateCertificatePath. Today reason is first set to that exception's message and a CMSException is thrown. The catch (Exception e) in verifySignerInfo then replaces reason with "Signer verification failed: " followed by the exception's string form, and throws a new CMSException. After the refactor, failure performs the first assignment and returns the exception that is thrown. The outer catch calls failure again with the same concatenation. The order of assignments and the final text are unchanged.

The helpers only move the message into one place, so the message text is unchanged. A null message from getMessage() also passes through as before: reason becomes null and CMSException receives null, exactly as the inline code did. The soft path-building failure goes through rejected with e.getMessage(), preserving the documented "return false with the exception message" behaviour. The comment above it stays true.

Nothing outside these methods depends on the change. The helpers are private, every public signature is untouched, and CMSException's string constructor is already what the inline code calls. The constructor path that CmsUtil uses to create the verifier is unaffected, since parsing code is not involved. Existing comments around the touched lines, the empty-content note and the catch-all description, remain accurate as written.

A test should pin the pairs of observable results for each failure. With a null trust store, it should check the IllegalArgumentException message and that getReason returns "Trust store cannot be null.". Verifying before closing the content stream should throw CMSException with "The content stream has not been closed." and return that same reason. Verifying an empty-content message should return false with "No signed content present in CMS Message.". A tampered signature should give false with the signature reason. A signed-attribute digest mismatch should still throw while getReason stays null. That last case guards against the helper being applied where it would change behaviour.

@@ -464,10 +464,8 @@
         boolean validateRevocationStatus
         ) throws CMSException {
         reason = null;
-        if (trustStore == null) {
-            reason = "Trust store cannot be null.";
-            throw new IllegalArgumentException(reason);
-        }
+        if (trustStore == null)
+            throw invalidArgument("Trust store cannot be null.");
         return this.verifySignerInfo(
             (SignerInfoImpl)si,
             trustStore,
@@ -483,21 +481,15 @@
 
         // Verification needs the finished digests and the parsed SignerInfos and certificates,
         // which exist only after the content stream has closed.
-        if (contentStream.isOpen()) {
-            reason = "The content stream has not been closed.";
-            throw new CMSException(reason);
-        }
-
-        if (si == null) {
-            reason = "Signer info cannot be null.";
-            throw new IllegalArgumentException(reason);
-        }
+        if (contentStream.isOpen())
+            throw failure("The content stream has not been closed.");
+
+        if (si == null)
+            throw invalidArgument("Signer info cannot be null.");
 
         // A message without content fails by returning false rather than by throwing.
-        if (contentStream instanceof EmptyInputStream) {
-            reason = "No signed content present in CMS Message.";
-            return false;
-        }
+        if (contentStream instanceof EmptyInputStream)
+            return rejected("No signed content present in CMS Message.");
 
 
         List<X509Certificate> certificates;
@@ -514,8 +506,7 @@
                 certs = certificateStore.getCertificates(new X509CertSelector());
                 cRLs = certificateStore.getCRLs(new X509CRLSelector());
             } catch (CertStoreException e) {
-                reason = e.getMessage();
-                throw new CMSException(reason);
+                throw failure(e.getMessage());
             }
             // Convert certs and cRLs to concrete collection
             certificates = new ArrayList<X509Certificate>(certs);
@@ -538,10 +529,8 @@
         // name was not listed in the message's digest algorithms.
         byte[] digest = ((DigestVerifyingStream)contentStream).getDigest(si.getDigestAlgorithmName());
 
-        if (digest == null) {
-            reason = "Could not verify signer, digest algorithm " + digestAlgorithmName + " is not supported";
-            throw new CMSException(reason);
-        }
+        if (digest == null)
+            throw failure("Could not verify signer, digest algorithm " + digestAlgorithmName + " is not supported");
 
         String signatureAlgorithmName = "";
         String signatureAlgorithm;
@@ -622,10 +611,8 @@
 
             // A bad signature returns false with a reason; only a good signature goes on to path
             // validation.
-            if (!signatureEngine.engineVerify(signature)) {
-                reason = "Signature on CMS Message did not verify.";
-                return false;
-            }
+            if (!signatureEngine.engineVerify(signature))
+                return rejected("Signature on CMS Message did not verify.");
 
             return validateCertificatePath(
                 certificate,
@@ -636,8 +623,7 @@
         } catch (Exception e) {
             // Every exception in this block, including a missing algorithm, becomes a
             // CMSException. The engine keys are released in finally in either case.
-            reason = "Signer verification failed: " + e;
-            throw new CMSException(reason);
+            throw failure("Signer verification failed: " + e);
         } finally {
             if (signatureEngine != null)
                 signatureEngine.releaseKeys();
@@ -708,8 +694,7 @@
             // Revocation checking is switched on only when the caller asks for it.
             params.setRevocationEnabled(validateRevocationStatus);
         } catch (Exception e) {
-            reason = e.getMessage();
-            throw new CMSException(reason);
+            throw failure(e.getMessage());
         }
 
         CertPathBuilderHelper builder = new CertPathBuilderHelper(cryptoState, DeviceLists.DEFAULT);
@@ -719,8 +704,7 @@
             builder.engineBuild(params);
             return true;
         } catch (Exception e) {
-            reason = e.getMessage();
-            return false;
+            return rejected(e.getMessage());
         }
     }
 
@@ -772,6 +756,33 @@
         return reason;
     }
 
+    /**
+     * Records text as the reason for getReason and returns the CMSException that carries it, so
+     * a caller writes throw failure(text).
+     */
+    private CMSException failure(String text) {
+        reason = text;
+        return new CMSException(text);
+    }
+
+    /**
+     * Records text as the reason for getReason and returns the IllegalArgumentException that
+     * carries it.
+     */
+    private IllegalArgumentException invalidArgument(String text) {
+        reason = text;
+        return new IllegalArgumentException(text);
+    }
+
+    /**
+     * Records text as the reason for getReason and returns false, for failures that are reported
+     * through the result rather than by throwing.
+     */
+    private boolean rejected(String text) {
+        reason = text;
+        return false;
+    }
+
     private static final String RSA_PSS_ALGORITHM = "RSAPSS";
     private static final String RSA_ALGORITHM = "RSA";
 }
